When the user switches the remote control screen from one projector to another, the input source grid keeps showing the previous projector's inputs until the new projector's list arrives, and for good if it never does. A tap in that time picks an input that belongs to the wrong device. The grid should only ever offer inputs of the projector now selected, and offer none while these are unknown. A late answer from the previous projector must not bring its list back. Choosing the same projector again should leave its inputs in place.

The screen keeps two facts that must agree: mRender, the projector being controlled, and mPJInfo, the input list last received. updateRender replaces the first and asks the input manager for a new list, but leaves the second as it was. From that moment until an answer arrives, mPJInfo describes one projector while mRender, the device name and the controller describe another.

The grid has the same gap. updateInputView acts only when mPJInfo is not null and otherwise does nothing, so there is no way at present for it to say that the inputs are unknown. Whatever was last passed to setInputSource stays on screen. The item click handler looks up the tapped position in mInputSourceView, so it finds an input of the old projector, and its command then probably goes to the address of the new one. If the new projector never answers, this state has no end.

There is a second, narrower way to the same result. onInputUpdated compares the uuid with mRender and stores the info straight away, in whatever thread calls it, and only the redraw goes through mHandler. The existing comment about running on the main thread suggests that the manager may answer from a worker. If so, the check can pass for the old projector, the user can switch, and the store can land afterwards. Clearing mPJInfo in updateRender alone would then be undone by that late store.

I therefore want both halves. A switch forgets the old list and hides the grid at once, and the comparison with mRender moves into the task posted to mHandler, next to the assignment and the redraw. Since a render selection is a user interface event and updateRender touches views, it runs on the main thread too, and the check and the store can no longer be split by a switch. Inside the posted task I also test mRender for null, because the comparison calls a method on it and an answer with no projector selected has nothing to update.

For the grid, passing null or an empty PJInfo to setInputSource would be the obvious alternative. I do not know that it accepts null, and building an empty PJInfo here would mean guessing at its construction. Hiding the GridView needs only the view that createView already returns, so I keep it in a field in place of the local variable. I prefer INVISIBLE to GONE: an invisible view takes no touches, which is the point, yet it keeps its space, so the buttons around it do not jump twice during a switch.

Take projector A with uuid "a" and three inputs on screen, and the user picks B with uuid "b". Under the present lines mRender becomes B, mPJInfo still holds A's three inputs, and all three remain tappable. Under the new lines the uuids differ, so mPJInfo becomes null and the grid turns invisible before fetchInputInfo is called for "b". When B answers, the posted task finds "b" equal to the current uuid, stores the info, fills the grid and makes it visible again. If A answers late, "a" does not equal "b" and the answer is dropped, even if it was posted before the switch.

Picking A again while A is current is different. Its list is still right, so clearing it would only make the grid blink, or leave it empty if the repeated request goes unanswered. That is why the reset depends on the uuids being different and not on updateRender being called. With "a" before and "a" after, nothing is cleared and the list is still requested again, as it is today.

The order inside updateRender matters. The comparison has to be made before mRender is overwritten, and the reset has to come before fetchInputInfo, so that even an immediate answer finds a clean state. The first call has no previous projector, so the condition is false and the grid is not touched. That is useful, because the grid is created in initCustomView, which probably runs after the first updateRender. That order is worth checking.

One result reaches beyond switching. If the manager delivers a null info for the current projector, the grid now disappears, where at present the old entries stay although mPJInfo is already null. I think that is right, since the inputs are unknown in that case too. Other code that reads mPJInfo, such as whatever opens the input editor, probably already treats null as not ready, but I should check that. The screen is opened by a plain intent from the title bar and from the more popup, and neither is affected.

A test should load a list for A, switch to B and find mPJInfo null and the grid invisible. It should then deliver A's answer and see no change, and deliver B's answer and see B's inputs visible. A separate case should select A twice and find the list still in place. The late answer is best tested by posting it before the switch and running the main looper only afterwards, because that is the order the present check does not survive.

@@ -92,7 +92,12 @@
 	private InputListManager mInputListManager;
 	private PresentationPwdDialog mRemotePasswordDialog;
 
+	/**
+	 * Inputs of the current render, or null while they are not known. Only changed on the main
+	 * thread, together with mRender.
+	 */
 	private InputListParser.PJInfo mPJInfo;
+	private GridView mInputGridView;
 	private View mCtrlUp, mCtrlDown, mCtrlLeft, mCtrlRight;
 	private View mMenu, mReset, mCtrlEnter;
 	private TextView mWeb, mPower, mBlank, mFreeze, mMute;
@@ -168,18 +173,24 @@
 		}
 	};
 	/**
-	 * Drops updates for any render other than the current one, then hands the grid refresh to
-	 * mHandler so it runs on the main thread.
+	 * Hands each update to mHandler so it runs on the main thread, and drops it there if it is for
+	 * any render other than the current one.
 	 */
 	private InputListManager.IUpdatedListener mUpdatedListener = new InputListManager.IUpdatedListener() {
 		@Override
-		public void onInputUpdated(String uuid, InputListParser.PJInfo info) {
-
-			if (mRender.getUUID().equals(uuid)) {
-				mPJInfo = info;
-
-				mHandler.sendEmptyMessage(MESSAGE_UPDATE_INPUT_SOURCE);
-			}
+		public void onInputUpdated(final String uuid, final InputListParser.PJInfo info) {
+
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Compared here and not before posting, because the user may have switched
+					// to another render in the meantime.
+					if (mRender != null && mRender.getUUID().equals(uuid)) {
+						mPJInfo = info;
+						updateInputView();
+					}
+				}
+			});
 		}
 	};
 
@@ -345,8 +356,8 @@
 		}
 
 		int viewWidth = containerWidth - contentMargin * 2;
-		GridView girdView = mInputSourceView.createView(viewWidth, remote_input_source);
-		girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mInputGridView = mInputSourceView.createView(viewWidth, remote_input_source);
+		mInputGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				InputListParser.InputInfo is = mInputSourceView.getInputSource(position);
@@ -561,9 +572,16 @@
 		}
 	}
 
+	/**
+	 * Shows the inputs of the current render. While they are not known the grid is hidden, so
+	 * that no input of another render can be picked; INVISIBLE keeps its space in the layout.
+	 */
 	private void updateInputView() {
 		if (mPJInfo != null) {
 			mInputSourceView.setInputSource(mPJInfo);
+			mInputGridView.setVisibility(View.VISIBLE);
+		} else {
+			mInputGridView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -683,15 +701,22 @@
 	}
 
 	/**
-	 * Switching render reloads its input list, points the controller at it, requests its volume,
-	 * and stores its UUID as the control UUID so findView picks it next time.
+	 * Switching render forgets the inputs of the previous one, reloads the input list, points the
+	 * controller at the new render, requests its volume, and stores its UUID as the control UUID
+	 * so findView picks it next time. Selecting the same render again keeps its inputs on screen.
 	 */
 	private void updateRender(DMRender render) {
 		if (render == null) {
 			MainApp.makeToast(R.string.message_no_projector_connected);
 			return;
 		}
+		boolean switched = mRender != null && !mRender.getUUID().equals(render.getUUID());
 		mRender = render;
+		if (switched) {
+			// The old inputs must not be sent to the new render while its own list is loading.
+			mPJInfo = null;
+			updateInputView();
+		}
 		mDevice.setText(mRender.getFriendName());
 		mInputListManager.fetchInputInfo(mRender.getUUID(), getRemoteIp());
 		mRemoteController.updateRender(mRender);
